The welfare detail popup can only be filled once, in its constructor. To show a different welfare item, a caller has to build a whole new popup: a fresh view tree, new text views, colours parsed again, and a new image request, even when only the text differs. The activity that opens these details creates one popup per item, so this cost comes with every tap. The popup should let a caller put another item into the card it has already built. Views whose value has not changed should be left untouched, so rebinding stays cheap.

The constructor does all of the item work. It gets the holder, starts an image pull for item.imgUrl into holder.image, sets the title and content texts, and attaches the dismiss listener to the content view. Nothing else in the class accepts a WelfareInfoList. So a popup instance is tied to the item it was constructed with. The activity that shows welfare details builds a new WelfareDetailPopup for each item it opens. Every time, that means a new LinearLayout with its padding and background, a new ImageView, two new TextViews, two Color.parseColor calls, and a new image request.

I want the item binding to be a public method, bindItem, on the popup itself. The constructor calls it once. Any caller that keeps a single instance can call it again for the next item. Only the binding moves into the method. The click listener is attached once to the root, so it stays in the constructor. Registering it again on every rebind would be pointless work. I make the method final because the constructor calls it, and a subclass override would then run on a half-built object.

Moving the code is not the whole gain. Rebinding should also skip work whose result would not change. For the image, the holder records the imgUrl it last passed to the image loader. It only starts a new pull when the URL differs. A boolean next to it records whether any pull has happened yet. That flag matters because an item with a null imgUrl, bound first, would otherwise equal the initial null field and be skipped. The constructor already calls pullForImageView even for a null URL today, and the first bind has to keep doing that. When the URL does change, the ImageView's drawable is cleared first, so the previous item's picture does not stay on the card while the new one loads. On a freshly built ImageView there is no drawable, so the clear does nothing on the first bind.

For the texts, each TextView gets setText only when TextUtils.equals says its current text differs from the item's value. setText asks for a new layout of the card, and the fixed 280dp width means wrapping the content text is the costly part. Comparing the strings first is cheaper than relaying out identical text. TextUtils.equals handles nulls on either side. Nothing has been set on a new TextView, so its text is empty. A null title would therefore compare as different and still go through setText, which is what the constructor does today. The import of android.text.TextUtils is needed for this.

I considered the other obvious option, caching the parsed colours and the dp2px results in static fields. That only trims the construction path, which a reusing caller no longer takes per item. It also would not touch the image request, which is the most expensive part of showing an item. Reuse removes the whole construction instead.

Here is an example. Suppose item A has imgUrl "a.png", title "Gift" and content "Day 1", and item B has imgUrl "a.png", title "Gift" and content "Day 2". Today, showing B after A means a second popup: a full view tree, two colour parses, and a second pullForImageView for "a.png". With a reused popup, bindItem(B) finds the URL equal to boundImgUrl, so it leaves the image alone. The title "Gift" is already set, so it skips that too. It calls setText only for "Day 2". If B had imgUrl "b.png" instead, the drawable is cleared, "b.png" is pulled, and boundImgUrl becomes "b.png".

The existing new WelfareDetailPopup(activity, item) call still compiles and produces the same card, because the constructor still binds the item before returning. The null contract stays the same. item is read directly, and the comment saying so moves with that code into bindItem. The header comment says the constructor fills the views, so it has to change to describe bindItem and the rebind path. A caller that rebinds while the popup is showing will probably see the card change height in place. That is left to the caller, and switching the activity to a kept instance is separate work.

A test should construct the popup with item A and check the three views. It should then bind item B with the same imgUrl and confirm that no second image pull happens and that only the changed text differs. Binding an item with a new URL should clear the drawable and issue exactly one pull. A first bind with a null imgUrl should still reach the image loader.

@@ -1,14 +1,17 @@
 /*
  * Shows one WelfareInfoList entry as a fixed-width white card: a 60dp square image loaded from
  * imgUrl, then the title, then the content text. createContentView adds those three children in
- * that order. Holder.bind picks them out by index 0, 1 and 2, and the constructor fills them from
- * the item. A tap anywhere on the card's root view dismisses the popup.
+ * that order. Holder.bind picks them out by index 0, 1 and 2, and bindItem fills them from an item:
+ * once from the constructor, and again each time a caller reuses the popup for another item, in
+ * which case only the views whose value changes are touched. A tap anywhere on the card's root
+ * view dismisses the popup.
  */
 package com.tormelin.reader.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
         ImageView image;
         TextView title;
         TextView content;
+        // The imgUrl last handed to the image loader; imageBound tells a bound null apart from none.
+        String boundImgUrl;
+        boolean imageBound;
 
         @Override
         public void bind(View root) {
@@ -43,12 +49,31 @@
 
     public WelfareDetailPopup(Activity activity, WelfareInfoList item) {
         super(activity);
+        bindItem(item);
+        getContentView().setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows another item in this already built card, so a caller that keeps one popup does not
+     * rebuild the views and reload the image for every item. Views whose value is unchanged are
+     * left alone.
+     */
+    public final void bindItem(WelfareInfoList item) {
         Holder holder = getViewHolder();
         // item must not be null, because its fields are read directly here.
-        ImageLoader.getInstance().pullForImageView(item.imgUrl, holder.image);
-        holder.title.setText(item.title);
-        holder.content.setText(item.content);
-        getContentView().setOnClickListener(v -> dismiss());
+        if (!holder.imageBound || !TextUtils.equals(item.imgUrl, holder.boundImgUrl)) {
+            // Drop the previous item's picture so it is not shown while the new one loads.
+            holder.image.setImageDrawable(null);
+            ImageLoader.getInstance().pullForImageView(item.imgUrl, holder.image);
+            holder.boundImgUrl = item.imgUrl;
+            holder.imageBound = true;
+        }
+        if (!TextUtils.equals(holder.title.getText(), item.title)) {
+            holder.title.setText(item.title);
+        }
+        if (!TextUtils.equals(holder.content.getText(), item.content)) {
+            holder.content.setText(item.content);
+        }
     }
 
     @Override
